The title and the invocation at the top of the Gopalashtakam screen are pushed toward the middle with leading spaces, so they only look centred at whatever text size and screen width the spaces happen to suit. Both heading lines should sit in the true middle of the text area at any size the reader picks, with the verses left as they are.

The screen passes one plain string to setText, and the only thing placing its two headings is padding typed into the literal: seven spaces before the title and eight before the invocation. A space has a width that follows the font size, and the room left on either side of the heading follows the screen width, so a fixed number of spaces can match the middle only by chance. This screen also has a seek bar wired to a TextSizeListenerTwo, so the text size is presumably meant to change while the reader looks at it. Once a heading is wide enough to wrap, the spaces indent just its first row and the rest falls back to the margin.

I want the layout engine to do the centring, so I attach an AlignmentSpan.Standard with ALIGN_CENTER to each heading and drop the padding. Tuning the number of spaces would only move the problem to another size. Setting a centred gravity on textView would be shorter, but it would centre every verse as well. Separate heading views would mean changing the layout, and the listener casts its holder to KK8, so it probably resizes the one public textView and would leave the new views behind. Spans keep everything in that single view.

An alignment span applies to whole paragraphs, so each one should start at the first character of its line and end just past the newline. The text opens with heading, blank line, heading, so two passes that look for the next newline and then step over the blank line find both ranges without hard-coded offsets. Each pass needs its own span object, because setting the same one twice would move it off the title. The content is still complete before the seek bar listener is attached, so that order holds.

For the title, the present string begins with seven spaces and then the double danda, and its row starts at the margin plus those spaces. With the new lines the danda is at offset 0, the span covers 0 to 21 including the newline, and the row is centred whatever the size. The blank line occupies offset 21, so the second pass starts at 22 and covers the invocation up to 40. The first verse follows after another blank line and carries no span, so its alignment does not change.

One visible side effect is that textView.getText() no longer has the padding before the headings. I still have to check that TextSizeListenerTwo only alters the size and does not set the text again from a plain string, which would lose the spans. The centring is relative to the width of textView, so the layout should also be checked for a view that fills its parent. A test should pin down that the displayed text holds exactly two alignment spans, on the title and the invocation, that neither heading starts with a space, and that the first verse has none.

@@ -9,6 +9,10 @@
 import app.seekbar.TextSizeListenerTwo;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -32,12 +36,12 @@
         // The seek bar id seekBarOne is also used by KK9, while the text view id differs per page.
         seekBar=findViewById(R.id.seekBarOne);
         textView = findViewById(R.id.prastavanaAllText8);
-        // Lines are split with \n, verses are separated by a blank line, and leading spaces indent
-        // the two heading lines; the string ends with three newlines, leaving empty space below
-        // the closing line.
-        textView.setText("       ॥ श्रीगोपालाष्टकम् ॥\n" +
+        // Lines are split with \n and verses are separated by a blank line. The two heading lines
+        // come first, one blank line apart, and are centred by the spans set below; the string
+        // ends with three newlines, leaving empty space below the closing line.
+        SpannableString verseText = new SpannableString("॥ श्रीगोपालाष्टकम् ॥\n" +
                 "\n" +
-                "        श्री गणेशाय नमः ॥\n" +
+                "श्री गणेशाय नमः ॥\n" +
                 "\n" +
                 "यस्माद्विश्वं जातमिदं चित्रमतर्क्यं \n" +
                 "यस्मिन्नानन्दात्मनि नित्यं रमते वै ।\n" +
@@ -87,6 +91,19 @@
                 "इति श्रीपरमहंसस्वामिब्रह्मानन्दविरचितं श्री गोपालाष्टकं सम्पूर्णम् ॥\n" +
                 "\n" +
                 "\n");
+        // Centre the two headings with spans rather than spaces, so that they stay in the middle
+        // at every text size. Each heading needs a span object of its own, because setting the
+        // same one again would only move it.
+        int headingStart = 0;
+        for (int i = 0; i < 2; i++) {
+            // An alignment span works on whole paragraphs, so the range includes the newline.
+            int headingEnd = verseText.toString().indexOf('\n', headingStart) + 1;
+            verseText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                    headingStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Step over the blank line that follows the heading.
+            headingStart = headingEnd + 1;
+        }
+        textView.setText(verseText);
         // Attached last, once the text is in place. The listener gets this activity and the value
         // 13, where KK9 passes 14 to the same listener type.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerTwo(this, 13));
